The ringtone service can only replace the phone's default ringtone, notification or alarm sound. Users often want a track to ring for one person only, but today every request overwrites the system-wide default. I'd like callers to be able to pass an optional contact content uri under the extra "com.beltevan.apps.SetRingtoneService.CONTACT_URI". When it is present, the saved track should become that contact's own ringtone and the system default should stay untouched. Without the extra, nothing should change. A contact request for a notification or alarm sound should fail with an error broadcast, because a contact can only carry a ringtone.

At the end of the happy path, the service calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri)`. That is the only thing it ever does with the new sound. The track is streamed into the shared folder and registered in MediaStore with exactly one kind flag set for each of the three known types, and then it always becomes the global default for `type`. Nothing in the intent can point it at anything narrower. That is the gap. A per-contact ringtone is the obvious next use of a file the service has already written and registered.

The contacts provider already supports this through `ContactsContract.Contacts.CUSTOM_RINGTONE`, a string column that holds a sound uri. So the new branch is small. It builds a `ContentValues` with that column set to `soundUri.toString()` and calls `resolver.update` on the contact uri the caller passed. I read the uri as a string extra, the same way the optional folder is read, and treat null or empty as absent, which matches how `folder` is handled. The key follows the existing naming pattern. Callers probably build these intents with the literal key, since the other keys are private too, so I name the literal in the task.

I considered putting the contact handling in a separate service or a separate action. That would duplicate the whole copy-and-insert pipeline, the pending-row logic on Q and the cleanup in the catch. The only real difference is the final assignment step. So the choice belongs right where `setActualDefaultRingtoneUri` is called: one `if` on the parsed `contactUri`, with the old call unchanged in the null case.

The type needs a guard. A contact has a custom ringtone but no custom notification or alarm column in that table. If a caller sent a contact with `TYPE_NOTIFICATION`, the file would land in the Notifications folder with `IS_NOTIFICATION` true and then be assigned as a ringtone, which is incoherent. I reject that combination early, right after the existing "No track" check and before anything is created. It sends `BROADCAST_ERROR` with the original type and the text "Contact sound needs TYPE_RINGTONE". The item check stays first, so a request with no track still reports "No track".

Failure handling comes almost for free. If the contact row doesn't exist, `update` returns 0. I turn that into an `IOException("No contact " + contactUri)`, mirroring the "MediaStore refused" messages. That exception, like a `SecurityException` from missing write-contacts access, is caught by the existing `IOException | RuntimeException` handler. The handler deletes the MediaStore row and, pre-Q, the file, so a failed contact assignment leaves no orphan sound behind. I update the comments that describe the catch and the final step, because they currently mention only write-settings access and the default.

Two examples. Take a request for `TYPE_RINGTONE` with no contact extra. Today it ends in `setActualDefaultRingtoneUri` and then `RINGTONE_SET`. With the new lines `contactUri` is null, so exactly the same call runs and the same broadcast goes out, and the Robolectric test's path is unchanged. Now take a request for `TYPE_RINGTONE` with a contact uri. Today the extra is ignored and the global ringtone is replaced. After the change, the contact's `CUSTOM_RINGTONE` holds the new content uri, the system default is not touched, and `RINGTONE_SET` is broadcast with the type as before. Sending the same contact with `TYPE_ALARM` now produces an immediate error broadcast and writes nothing.

The broadcast format stays as it is. Receivers distinguish results by type, and the caller knows which contact it asked for, so I don't add another extra there. The header and class comments say the sound always becomes the default, and that is no longer true. I amend both to mention the contact case.

A test should pin down four things. First, with a contact uri and `TYPE_RINGTONE`, the contact's `CUSTOM_RINGTONE` equals the inserted sound uri and the system default setting is unchanged. Second, a non-existent contact yields `BROADCAST_ERROR` with a message containing "No contact", and the MediaStore row is gone afterwards. Third, a contact with `TYPE_NOTIFICATION` yields the type error without any MediaStore insert. Fourth, an empty contact string behaves exactly like no extra.

@@ -4,8 +4,8 @@
  * and streams the track from assets or over HTTP into a new sound. On Q and later the file is
  * created through a pending MediaStore row and published by clearing IS_PENDING. Earlier versions
  * write a file in the public directory and then insert its path. The new content uri becomes the
- * system default for the type, and the outcome goes out as a local broadcast carrying that type
- * and any error text.
+ * system default for the type, or the ringtone of one contact when a contact uri is given, and the
+ * outcome goes out as a local broadcast carrying that type and any error text.
  */
 package com.beltevan.apps;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -32,13 +33,15 @@
 
 /**
  * Copies a bundled track, or downloads a web track, into the shared Ringtones, Notifications or
- * Alarms folder, adds it to MediaStore as that kind of sound and makes it the default one.
+ * Alarms folder, adds it to MediaStore as that kind of sound and makes it the default one, or the
+ * ringtone of a single contact when a contact uri is passed.
  * Broadcasts RINGTONE_SET or ERROR locally when done.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "com.beltevan.apps.SetRingtoneService.AUDIO_ITEM";
     private static final String EXTRA_AUDIO_FOLDER = "com.beltevan.apps.SetRingtoneService.AUDIO_FOLDER";
     private static final String EXTRA_RINGTONE_TYPE = "com.beltevan.apps.SetRingtoneService.RINGTONE_TYPE";
+    private static final String EXTRA_CONTACT_URI = "com.beltevan.apps.SetRingtoneService.CONTACT_URI";
     private static final String EXTRA_ERROR_MESSAGE = "com.beltevan.apps.SetRingtoneService.ERROR_MESSAGE";
 
     private static final String BROADCAST_RINGTONE_SET = "com.beltevan.apps.SetRingtoneService.RINGTONE_SET";
@@ -58,8 +61,16 @@
         // Defaults to TYPE_RINGTONE when absent. The type is echoed in every broadcast, including
         // this early error.
         final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Optional content uri of one contact. Absent or empty means the system default is set.
+        final String contact = intent.getStringExtra(EXTRA_CONTACT_URI);
+        final Uri contactUri = (contact == null || contact.length() == 0) ? null : Uri.parse(contact);
         if (item == null || item.uri == null) {
             broadcast(BROADCAST_ERROR, type, "No track");
+            return;
+        }
+        // A contact can only have its own ringtone, not its own notification or alarm sound.
+        if (contactUri != null && type != RingtoneManager.TYPE_RINGTONE) {
+            broadcast(BROADCAST_ERROR, type, "Contact sound needs TYPE_RINGTONE");
             return;
         }
 
@@ -154,11 +165,22 @@
                     throw new IOException("MediaStore refused " + path);
                 }
             }
-            // If this throws, control still reaches the cleanup below, which deletes the sound
-            // that was just inserted.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            if (contactUri == null) {
+                // If this throws, control still reaches the cleanup below, which deletes the sound
+                // that was just inserted.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            } else {
+                // Only this contact rings with the sound; the system default stays as it is. A
+                // missing contact or no write-contacts access also ends in the cleanup below.
+                ContentValues ringtone = new ContentValues();
+                ringtone.put(ContactsContract.Contacts.CUSTOM_RINGTONE, soundUri.toString());
+                if (resolver.update(contactUri, ringtone, null, null) == 0) {
+                    throw new IOException("No contact " + contactUri);
+                }
+            }
         } catch (IOException | RuntimeException e) {
-            // A failed copy or download, or no write-settings access: nothing is left behind.
+            // A failed copy or download, an unknown contact, or no write-settings or
+            // write-contacts access: nothing is left behind.
             if (soundUri != null) {
                 // Removes the MediaStore row, whether it is still pending or was inserted after
                 // the copy.
